The history list labels every day group with the full date, such as "Tuesday, 05 Mar 2024", even for calculations made today or yesterday. That makes it harder to spot the most recent work at a glance. The date header should read "Today" or "Yesterday" for those two days, and keep the current full-date format for anything older.

In onBindViewHolder the row's timestamp is parsed with the "dd-MM-yyyy hh:mm aaa" pattern into date. When parsing succeeds, the header text comes straight from df, the "EEEE, dd MMM yyyy" format, and is set on txtTimestamp. If date is null the text stays as inflated. Nothing checks how the entry's day relates to the current day, so the newest group looks the same as one from months ago. The user has to read the weekday and date to tell whether a group is from today.

The change fits where newDateStr2 is built. Inside the existing date != null block I put the parsed date into a Calendar and compare its YEAR and DAY_OF_YEAR with a Calendar for now. On a match the label is "Today". Otherwise I move the reference back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again to get "Yesterday". Anything else still gets df.format(date). I could instead compare dates parsed with "dd-MM-yyyy", the way the header grouping further down does. But that means formatting "now" and "now minus a day" into strings. Calendar fields are clearer, and Calendar.add already handles month and year rollover. The only new dependency is java.util.Calendar, so the import list gets that one line. The hardcoded English labels match the file, which already builds every displayed string inline.

Edge cases. The parse and Calendar.getInstance both use the default time zone and locale, so an entry and "now" are read on the same clock. A year boundary is safe because YEAR is compared as well as DAY_OF_YEAR. With the device on 1 January 2025, an entry stamped "31-12-2024 11:50 PM" has YEAR 2024 and DAY_OF_YEAR 366. The reference moved back one day is also 31 December 2024, so the label is "Yesterday". A plain DAY_OF_YEAR difference would get this wrong. Entries with a future date, for example after a clock change, fall through to the full date, which is the current behaviour. Visibility of the header is unchanged: the position-based GONE/VISIBLE logic still decides whether the label shows, and only its text differs. The label is worked out at bind time, so a list left open across midnight keeps "Today" on the old group until its rows are rebound. That is acceptable for a history screen.

For example, with the device date set to 5 March 2024, an entry timestamped "05-03-2024 10:15 AM" shows "Tuesday, 05 Mar 2024" today. After the change it shows "Today". An entry "04-03-2024 09:00 PM" goes from "Monday, 04 Mar 2024" to "Yesterday". An entry "01-03-2024 08:00 AM" still shows "Friday, 01 Mar 2024". The time line is unaffected in all three cases. It is formatted separately and still reads "10:15 AM", "09:00 PM" and "08:00 AM".

A test should bind rows with timestamps for today, yesterday and two days ago, built from the current date in "dd-MM-yyyy hh:mm aaa" form. It should check txtTimestamp for "Today", "Yesterday" and the full date. A second case should pin the 31 December to 1 January rollover, and one should confirm that an unparseable timestamp leaves the header text untouched.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -145,12 +146,29 @@
         SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMM yyyy");
 
         if (date != null) {
-        String newDateStr2 = df.format(date);
-
-
-        System.out.println("TIMEEEE=" + newDateStr2);
-
-        holder.txtTimestamp.setText(newDateStr2);
+            // Entries from the current day or the day before read "Today" or "Yesterday";
+            // older entries keep the full "EEEE, dd MMM yyyy" date.
+            Calendar entryDay = Calendar.getInstance();
+            entryDay.setTime(date);
+            Calendar refDay = Calendar.getInstance();
+            String newDateStr2;
+            if (entryDay.get(Calendar.YEAR) == refDay.get(Calendar.YEAR)
+                    && entryDay.get(Calendar.DAY_OF_YEAR) == refDay.get(Calendar.DAY_OF_YEAR)) {
+                newDateStr2 = "Today";
+            } else {
+                refDay.add(Calendar.DAY_OF_YEAR, -1);
+                if (entryDay.get(Calendar.YEAR) == refDay.get(Calendar.YEAR)
+                        && entryDay.get(Calendar.DAY_OF_YEAR) == refDay.get(Calendar.DAY_OF_YEAR)) {
+                    newDateStr2 = "Yesterday";
+                } else {
+                    newDateStr2 = df.format(date);
+                }
+            }
+
+
+            System.out.println("TIMEEEE=" + newDateStr2);
+
+            holder.txtTimestamp.setText(newDateStr2);
         }
 
 
